The sign-up detail screen looks up the post id from its launch extras separately for starting a live, loading the sign-ups and opening the course editor, repeating the key and fallback each time. Define that lookup once so the three cannot drift apart. Behaviour must stay the same.

Three spots spell out getIntent().getIntExtra("id", 0) in full: the start-live parameters in initRefreshLayout, the request parameters in createRequestObservable, and the "data" extra in onRightTextClick. All three mean the same post, yet each carries its own copy of the key and of the fallback 0, and two comments explain that fallback separately. If someone changes the key or the default in one spot and misses another, the button could start a live for one id while the list loads another.

I put the read into one private method, getSignUpPostId, and have all three call it. I considered a field filled once at start-up, but then its value would depend on being assigned before the first page request is built, and that order is decided in the base class, so it would have to be checked. Reading the intent on each call, as now, avoids the question. The method returns an int because that is how the extra is read. Each caller keeps its own conversion: Integer.valueOf for the start-live parameters, and + "" for the two that send text. Folding those into one type would change what is sent.

With an "id" extra of 7, the present lines give Integer 7 for start-live, "7" for the list request and "7" under "data". With no extra they give 0, "0" and "0". The new lines give exactly the same values in both cases. The fallback comment moves to the new method, so the two request comments only need to describe the form in which the id is sent.

MinePostListActivity opens this screen with an explicit Intent, and nothing about that changes, since the extra keeps its name and type. A test should launch the screen once with id 7 and once without the extra, then pin the value and type of all three outputs, particularly that start-live still gets an Integer while the other two get strings.

@@ -64,12 +64,19 @@
         initRefreshLayout();
     }
 
+    /**
+     * Id of the post whose sign-ups are shown, or 0 when the "id" extra is absent.
+     */
+    private int getSignUpPostId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
     private void initRefreshLayout() {
         // Built with ParamsBuilder.create(0) rather than createRequestParams; the id goes in as an
-        // Integer and is 0 when the extra is absent.
+        // Integer.
         Map params = ParamsBuilder
                 .create(0)
-                .put("id", Integer.valueOf(getIntent().getIntExtra("id", 0)))
+                .put("id", Integer.valueOf(getSignUpPostId()))
                 .build();
         // onResponse is the only callback overridden here; it reads
         // getData().getContent().getPush() and passes it to StartLiveActivity as the "push" extra.
@@ -119,10 +126,9 @@
 
     @Override
     protected ab<BaseResponseBean<BaseListBean<UserSimpleBean>>> createRequestObservable() {
-        // The id is sent as a string, for example an int of 7 becomes "7", and a missing extra
-        // sends "0".
+        // The id is sent as a string, for example an int of 7 becomes "7".
         Map<String, String> params = createRequestParams(1)
-                .put("id", getIntent().getIntExtra("id", 0) + "")
+                .put("id", getSignUpPostId() + "")
                 .build();
         return httpService.getSignDetail(params);
     }
@@ -157,7 +163,7 @@
     public void onRightTextClick() {
         Intent intent = new Intent(activity, PostOnlineCourseActivity.class);
         // Here the id is sent as a string under "data", not as an int under "id".
-        intent.putExtra("data", getIntent().getIntExtra("id", 0) + "");
+        intent.putExtra("data", getSignUpPostId() + "");
         startActivity(intent);
     }
 }
